The static `b_2.paid` switch is set to true by the paid read-reward test and never set back. The tip test depends on the payment failing ("订单支付失败", "赞赏失败"), so the outcome depends on test order.

The wrong-amount loop says no payment starts, but it never checks that no Alipay order was requested.

The read-reward path is only covered when payment succeeds. Nothing pins that a failed read payment records no bill and leaves the screen open.

Each test should start from an unpaid state, and the unpaid read reward should be covered.

Both tests in the class share `b_2.paid`, a static flag that decides whether the Alipay stand-in reports success. The tip test never sets it. It relies on the payment failing: it expects the toast "订单支付失败" and the result screen text "赞赏失败". The read-reward test assigns `b_2.paid = true` just before pressing sure and leaves it that way.

JUnit makes no promise about method order, and the flag is static. If the read-reward test runs first, the tip test's Alipay attempt succeeds and its failure assertions break. That failure would say nothing about the code under test. `setUp` only starts the API stand-in and logs in user 11, so nothing restores the flag.

The plain fix is to own the flag's state in the class itself. `setUp` sets `b_2.paid = false` before each test, and a new `@After` method sets it back to false afterwards. The reset in `setUp` guarantees the starting state for this class. The reset in `@After` stops this class from leaking a true value into any other class that uses the same stand-in.

One could instead set the flag to false at the top of the tip test. That would only repair one caller and would stay fragile if more tests are added, so I prefer the fixture. The `@After` needs `org.junit.After` imported next to `Before`.

The second gap is in the wrong-amount loop. Its comment claims that for 300, 05 and the 11-digit value "no payment screen opens". The loop only checks that the latest toast reads "输入金额有误！". A regression that showed the toast but still sent the order would pass the loop unnoticed. ApiServer already records each request by method name, and the test later reads `ApiServer.records("get.reporter.alipayurl")` to check total_fee 20 and reporterid 7.

So inside the loop I assert that this record list is still empty after each wrong press. The API is started fresh in `setUp`, and validation happens before any request. For "300", "05" and "99999999999" the list should therefore stay empty.

After the loop, the typed 20 produces the first record. The existing `alipay.get(0)` checks keep reading index 0 unchanged. That only holds if the wrong amounts really sent nothing, which the new assertion now pins down.

The third gap is the read reward's failure path. The paid test shows that with `b_2.paid` true, a press on sure makes the activity finish. It also shows that the `billid` sent to set.reward.pay equals the `ordersid` sent to get.read.alipayurl. The opposite case is missing: when payment fails, no bill should be recorded and the screen should stay open. Otherwise an unpaid order could be reported to the server as paid.

I add a test that builds the screen from the same intent and leaves `b_2.paid` false, as `setUp` now guarantees. It presses sure and then waits for two things: a get.read.alipayurl record, and `award.loadingBtn` returning to GONE. The tip test already uses the loadingBtn signal after its wxpayurl attempt, so the same screen probably clears its loading state on this path too. I wait for the record first in case the button starts out GONE, which would otherwise make the second wait pass at once.

The new test then asserts exactly one get.read.alipayurl record, an empty set.reward.pay list, and that `award.isFinishing()` is false. That last check needs `assertFalse` imported beside the other static asserts.

Both read-reward tests need the same intent: reporterid 5, reportername "作者" and the succesUrl already in the file. I move its construction into a private static helper so the two cannot drift apart. The paid test keeps its assertions exactly as they are and only builds its activity through the helper. Its comment about `b_2.paid` now also says the tear-down puts the flag back.

Here is one example. Today, if the paid test runs first, the flag stays true and the tip test's press on sure with 20 gets a successful payment, so `assertEquals("订单支付失败", ...)` fails. With the change, `setUp` resets the flag to false, and the tip test sees the failure toast whatever the order.

Another example is the new unpaid test. The press on sure produces one get.read.alipayurl record with some ordersid, then no set.reward.pay record, and the activity is not finishing. In the paid test, by contrast, exactly one set.reward.pay record carries that ordersid as billid.

The file header describes what each test covers, so it gains a sentence about the flag reset and the third test. That keeps it accurate. No existing assertion is loosened or removed; every change either adds a check, fixes shared state, shares the intent or updates a comment.

@@ -3,7 +3,9 @@
  * from an article's reporter panel to ReporterAwardActivity and checks the amount rules. It then
  * pays by Alipay with the payment failing, tries the rb1 option, and lists the user's tips. The
  * second builds the screen from an intent alone and checks that the bill recorded for a paid read
- * reward matches the order id that was requested.
+ * reward matches the order id that was requested. The third builds the same screen with payment
+ * failing and checks that no bill is recorded and the screen stays open. b_2.paid is set back to
+ * false before and after every test, so no test sees a payment result left by another.
  */
 package hnzx.pydaily.news;
 
@@ -11,6 +13,7 @@
 import static hnzx.pydaily.TestSupport.waitFor;
 import static hnzx.pydaily.news.NewsUi.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.b_2;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,14 @@
     public void setUp() throws Exception {
         TestSupport.startApi();
         TestSupport.logIn(11);
+        // Payments fail unless a test says otherwise.
+        b_2.paid = false;
+    }
+
+    @After
+    public void tearDown() {
+        // b_2.paid is static; a true left here would make later payments succeed.
+        b_2.paid = false;
     }
 
     @Test
@@ -66,6 +78,8 @@
             money.setText(wrong);
             award.findViewById(R.id.sure).performClick();
             assertEquals("输入金额有误！", ShadowToast.getTextOfLatestToast());
+            // A wrong amount must not reach the server as an Alipay order.
+            assertTrue(ApiServer.records("get.reporter.alipayurl").isEmpty());
         }
         money.setText("20");
         award.findViewById(R.id.sure).performClick();
@@ -99,10 +113,10 @@
     public void paidReadRewardRecordsTheBillItsOrderWasMadeWith() throws Exception {
         // Only reporterid 5, reportername and succesUrl are passed; the article screen is not
         // involved.
-        Intent intent = new Intent().putExtra("reporterid", 5).putExtra("reportername", "作者")
-                .putExtra("succesUrl", "http://wap.news.example/read/5");
-        ReporterAwardActivity award = Robolectric.buildActivity(ReporterAwardActivity.class, intent).setup().get();
-        // With b_2.paid set to true, a press on sure is expected to finish the activity.
+        ReporterAwardActivity award = Robolectric.buildActivity(ReporterAwardActivity.class, readRewardIntent())
+                .setup().get();
+        // With b_2.paid set to true, a press on sure is expected to finish the activity; tearDown
+        // sets it back to false.
         b_2.paid = true;
         award.findViewById(R.id.sure).performClick();
         waitFor(award::isFinishing);
@@ -111,4 +125,25 @@
         // get.read.alipayurl.
         assertEquals(ordered, ApiServer.records("set.reward.pay").get(0).getString("billid"));
     }
+
+    @Test
+    public void unpaidReadRewardRecordsNoBillAndStaysOpen() throws Exception {
+        // b_2.paid is false here, as setUp leaves it, so the Alipay payment for the order fails.
+        ReporterAwardActivity award = Robolectric.buildActivity(ReporterAwardActivity.class, readRewardIntent())
+                .setup().get();
+        award.findViewById(R.id.sure).performClick();
+        waitFor(() -> !ApiServer.records("get.read.alipayurl").isEmpty());
+        waitFor(() -> award.loadingBtn.getVisibility() == View.GONE);
+        // The order was asked for, but with the payment failed no bill is recorded and the
+        // screen is not finished.
+        assertEquals(1, ApiServer.records("get.read.alipayurl").size());
+        assertTrue(ApiServer.records("set.reward.pay").isEmpty());
+        assertFalse(award.isFinishing());
+    }
+
+    /** The read reward screen's intent: reporterid 5, reportername and succesUrl, no article. */
+    private static Intent readRewardIntent() {
+        return new Intent().putExtra("reporterid", 5).putExtra("reportername", "作者")
+                .putExtra("succesUrl", "http://wap.news.example/read/5");
+    }
 }
